A shape positioned through setAnchorRect ends up in the right cells but at the wrong place inside them: its in-cell offsets still come from whatever scales it had before, and the scales never learn the new position. A rectangle set after layout has run is ignored until someone marks the layout stale, and convertToCells skips it unless EMU scales are pending. Wanted: the rectangle decides cells, offsets and scales together, whether it gives a position or only a size, and it survives a later relayout. Shapes without a rectangle must behave as today.

The fault is in how computeOffsets treats a waiting anchorRect. It calls convertAnchorRect, which looks up the cells and puts the remainders into offsetLeft, offsetTop, offsetRight and offsetBottom, and then clears the rectangle. Straight after that, both branches of the pendingConversion test assign the same four offsets again, this time from leftScale, topScale, rightScale and bottomScale. Nothing in convertAnchorRect touches those scales, so they still describe the previous position. The remainders live for a few statements and are lost.

A concrete case makes it plain. Say the left side of the rectangle falls 17 units into a column whose getRowInnerHeight value is 72, and the shape has leftScale 0. The lookup sets offsetLeft to 17, then 72 * 0 / 1024 replaces it with 0, and the shape snaps to the column start. With an old leftScale of 512 it would land at 36 instead. Neither value has anything to do with the rectangle that was asked for.

The size form has a second problem. When left and top are both 0, right and bottom are a width and height added to the current start, including offsetLeft and offsetTop. At that moment those two fields may not have been computed yet, because the scales are only turned into offsets afterwards. With a cell size of 80, leftScale 512 and no layout so far, offsetLeft is 0 during the lookup and becomes 40 later. The right edge is therefore searched 40 too far to the left.

Two entry points also let the rectangle go unnoticed. setAnchorRect stores its copy without touching layoutDone, so after a finished layout computeOffsets returns at its first test and the rectangle just waits. convertToCells returns when pendingConversion is false, even if a rectangle is waiting, so its caller carries on with the old cells and scales.

It matters that offsets and scales agree, because both are read elsewhere. A drawing writer takes getBottomScale, the workbook code adds getBottomOffset to a pixel position, and ShapeTransformCommand calls convertToCells. If I only protected the offsets from being overwritten, the screen would probably look right while written scales stayed wrong, and the next relayout would bring the old fractions back. So the rectangle has to end up in the scales too.

The order in computeOffsets therefore flips. The scales give the offsets first, exactly as they do now, and only then is a waiting rectangle applied and cleared. That gives the size form a current offsetLeft and offsetTop, and it leaves the remainders of the lookups as the final offsets. For a position rectangle the first calculation is thrown away, which costs four simple lookups and is not worth a special path.

After the lookups, convertAnchorRect hands over to a small method, storeScales, that writes the offsets back as cell fractions. It uses the same cell sizes computeOffsets multiplies by: getRowInnerHeight with 1024 for left and right, getColumnInnerWidth with 256 for top and bottom. Those names look crossed against the edges they serve, but the inverse must use the very values the forward calculation uses, so I keep the pairing as it stands. I considered the start-to-start spans that convertToCells divides by, but they may differ from the inner sizes, and then a relayout would move the shape.

Rounding deserves care. With size 72 and offset 17 the exact fraction is 241.78. Truncated to 241, the forward formula gives 72 * 241 / 1024, which is 16, so the shape would slip by one on the next relayout. Rounded up to 242 it gives 17 again. For rows, size 20 and offset 7 give 89.6; 90 returns 7 while 89 returns 6. Rounding up restores the offset whenever the cell is no larger than 1024 or 256 units respectively; in a taller row the result can differ slightly, because 256 steps cannot name every position.

The fraction also needs limits. A cell size of 0, as a hidden column probably reports, must not cause a division by zero, so it yields fraction 0. An offset of 0 or less also yields 0, and an offset beyond the cell end is capped at the full 1024 or 256. The offset itself stays as the lookup returned it, so the cap only shows after a later relayout.

For the size form I do not want to disturb the start edge. If the scales are already cell fractions, leftScale and topScale stay untouched, because passing them through whole offsets would needlessly coarsen them. If pendingConversion is true they are still EMU, and leaving them beside fractional right and bottom scales would mix units under a single flag. In that case all four are rewritten. Either way pendingConversion ends up false, which is then true of every scale.

I turn the early return in convertAnchorRect into an else, so both forms reach the same final call and neither can skip storing its scales. The arithmetic of the size form, with pixelsToEmu on the cell start, stays as it is. I am relying on the lookups returning their remainder in the unit of the offset fields; the present code assigns it there directly, and the field comments agree, but it is still worth checking in TableView.

In convertToCells the first test now also lets a waiting rectangle through. Once computeOffsets has run, a false pendingConversion means the rectangle has already been stored as fractions, so the method returns before the division by spans. With EMU scales and no rectangle, the path is the one it follows today. In setAnchorRect a real rectangle resets layoutDone; null still only clears the waiting one and leaves a finished layout alone.

One order of calls gives a different result. If someone sets a rectangle and then calls setScales before layout, today the rectangle picks the cells and the scales pick the offsets. Afterwards the rectangle decides both. I think that is the right reading of a position rectangle, but callers that combine the two should be checked for it. The comments on setScales, computeOffsets and the anchorRect field need to describe the new behaviour.

A test with a stubbed TableView should pin down the position form: remainder 17 in a cell of 72 gives offsetLeft 17 and leftScale 242, and the same offset after markLayoutStale and a second computeOffsets. It should cover the size form before any layout, once with fractional scales and once with EMU scales, checking that leftScale is kept in the first and that isPendingConversion is false after both. Further cases are a rectangle set after layout, convertToCells with only a rectangle waiting, a cell size of 0, and a shape without a rectangle whose offsets match the present formulas.

@@ -4,8 +4,9 @@
  * rotation, child objects, and a list of Property2 entries. Anchors arrive either as an anchor
  * rectangle or as EMU scales through setScales, which marks the object pending. convertFromCells
  * or convertToCells then rewrites those scales as cell fractions (1024 per column, 256 per row)
- * and clears the flag. computeOffsets derives per-edge pixel offsets once, until markLayoutStale
- * or invalidateLayout resets layoutDone; the write*Records methods append fixed property lists.
+ * and clears the flag; applying an anchor rectangle stores its position as cell fractions too.
+ * computeOffsets derives per-edge pixel offsets once, until markLayoutStale, invalidateLayout or
+ * a new anchor rectangle resets layoutDone; the write*Records methods append fixed property lists.
  */
 package com.fenlerel.office.excel.drawing;
 
@@ -173,7 +174,9 @@
 	protected boolean selected = false;
 
 	/**
-	 * Absolute position rectangle, consumed and then cleared by the next computeOffsets.
+	 * Position rectangle, applied and then cleared by the next computeOffsets or convertToCells.
+	 * With left and top both 0 it only gives a width and height. While it is waiting it takes
+	 * precedence over the scales of the edges it places.
 	 */
 	protected Rect anchorRect = null;
 
@@ -185,18 +188,20 @@
 	/**
 	 * Derives anchor cells from anchorRect. When left and top are both 0, right and bottom are
 	 * read as a width and height. They are added to the current top-left cell start, converted
-	 * with pixelsToEmu, with offsetLeft/offsetTop added; only the right and bottom cells change.
-	 * Otherwise all four sides are looked up directly as positions. Each lookup returns a cell
-	 * index and leaves the remainder inside that cell in rowRef, which is reused for both columns
-	 * and rows.
+	 * with pixelsToEmu, with offsetLeft/offsetTop added, so those two must be up to date here;
+	 * only the right and bottom cells change. Otherwise all four sides are looked up directly as
+	 * positions. Each lookup returns a cell index and leaves the remainder inside that cell in
+	 * rowRef, which is reused for both columns and rows. The remainders become the offsets, and
+	 * storeScales records them as cell fractions.
 	 */
 	private void convertAnchorRect(TableView tableView) {
 		if (anchorRect != null) {
 			IntRef rowRef = new IntRef();
 
 			int row, offset;
-
-			if ((anchorRect.left == 0) && (anchorRect.top == 0)) {
+			boolean sizeOnly = (anchorRect.left == 0) && (anchorRect.top == 0);
+
+			if (sizeOnly) {
 				row = tableView.getRowOffset(_topCell);
 				offset = tableView.getColumnOffset(_leftCell);
 
@@ -212,24 +217,51 @@
 				row += anchorRect.bottom;
 				_bottomCell = tableView.getRowAt(row, rowRef);
 				offsetBottom = rowRef._value;
-
-				return;
-			}
-
-			_leftCell = tableView.getColumnAt(anchorRect.left, rowRef);
-			offsetLeft = rowRef._value;
-
-			_topCell = tableView.getRowAt(anchorRect.top, rowRef);
-			offsetTop = rowRef._value;
-
-			_rightCell = tableView.getColumnAt(anchorRect.right, rowRef);
-			offsetRight = rowRef._value;
-
-			_bottomCell = tableView.getRowAt(anchorRect.bottom, rowRef);
-			offsetBottom = rowRef._value;
-
-		}
-
+			} else {
+				_leftCell = tableView.getColumnAt(anchorRect.left, rowRef);
+				offsetLeft = rowRef._value;
+
+				_topCell = tableView.getRowAt(anchorRect.top, rowRef);
+				offsetTop = rowRef._value;
+
+				_rightCell = tableView.getColumnAt(anchorRect.right, rowRef);
+				offsetRight = rowRef._value;
+
+				_bottomCell = tableView.getRowAt(anchorRect.bottom, rowRef);
+				offsetBottom = rowRef._value;
+			}
+
+			storeScales(tableView, !sizeOnly);
+		}
+
+	}
+
+	/**
+	 * Writes the current offsets back as cell fractions, using the same cell sizes that
+	 * computeOffsets multiplies by. When the start edge has not moved, leftScale and topScale are
+	 * kept, unless they are still in EMU; afterwards no scale is in EMU any more.
+	 */
+	private void storeScales(TableView tableView, boolean startMoved) {
+		if (startMoved || pendingConversion) {
+			leftScale = toCellFraction(offsetLeft, tableView.getRowInnerHeight(_leftCell), 1024);
+			topScale = toCellFraction(offsetTop, tableView.getColumnInnerWidth(_topCell), 256);
+		}
+		rightScale = toCellFraction(offsetRight, tableView.getRowInnerHeight(_rightCell), 1024);
+		bottomScale = toCellFraction(offsetBottom, tableView.getColumnInnerWidth(_bottomCell), 256);
+
+		pendingConversion = false;
+	}
+
+	/**
+	 * Rounds up, so that size * fraction / units truncates back to the same offset for cells of at
+	 * most units pixels. Example: offset 17 in size 72 gives 242 of 1024, and 72 * 242 / 1024 is
+	 * 17 again. An empty cell gives 0, and an offset past the cell end gives units.
+	 */
+	private static int toCellFraction(int offset, int size, int units) {
+		if (size <= 0 || offset <= 0) {
+			return 0;
+		}
+		return Math.min((offset * units + size - 1) / size, units);
 	}
 
 	/**
@@ -793,20 +825,15 @@
 	}
 
 	/**
-	 * Returns at once while layoutDone is true. A pending anchorRect is converted into cells and
-	 * then cleared, so it is used once; the offsets it set are then recomputed from the scales.
-	 * While pendingConversion is true each scale goes through emuToPixels; otherwise a cell size
-	 * is multiplied by scale/1024 for left and right, or scale/256 for top and bottom. Example:
-	 * size 40 and leftScale 512 give offsetLeft 20.
+	 * Returns at once while layoutDone is true. The offsets come from the scales first: while
+	 * pendingConversion is true each scale goes through emuToPixels; otherwise a cell size is
+	 * multiplied by scale/1024 for left and right, or scale/256 for top and bottom. Example: size
+	 * 40 and leftScale 512 give offsetLeft 20. A waiting anchorRect is applied on top of that and
+	 * then cleared, so it is used once; its offsets are kept and the scales rewritten to match.
 	 */
 	public void computeOffsets(TableView tableView) {
 		if (layoutDone) {
 			return;
-		}
-
-		if (anchorRect != null) {
-			convertAnchorRect(tableView);
-			anchorRect = null;
 		}
 
 		if (!pendingConversion) {
@@ -821,6 +848,12 @@
 			offsetBottom = tableView.emuToPixels(bottomScale);
 		}
 
+		// A size-only rectangle is measured from offsetLeft/offsetTop, so this comes last.
+		if (anchorRect != null) {
+			convertAnchorRect(tableView);
+			anchorRect = null;
+		}
+
 		layoutDone = true;
 
 	}
@@ -857,18 +890,24 @@
 	}
 
 	/**
-	 * Does nothing unless pending. computeOffsets first turns the EMU scales into pixel offsets,
-	 * unless layoutDone already holds. Each offset is then divided by the pixel span from its
-	 * cell's start to the next cell's start. Example: column starts 100 and 164 with offsetLeft 16
-	 * give leftScale 16 * 1024 / 64 = 256. layoutDone stays true, so later computeOffsets calls
-	 * keep these offsets.
+	 * Does nothing unless EMU scales or an anchorRect are pending. computeOffsets first turns the
+	 * EMU scales into pixel offsets, unless layoutDone already holds; when it applies an
+	 * anchorRect the scales are complete at that point. Otherwise each offset is then divided by
+	 * the pixel span from its cell's start to the next cell's start. Example: column starts 100
+	 * and 164 with offsetLeft 16 give leftScale 16 * 1024 / 64 = 256. layoutDone stays true, so
+	 * later computeOffsets calls keep these offsets.
 	 */
 	public void convertToCells(TableView tableView) {
+		if (pendingConversion == false && anchorRect == null) {
+			return;
+		}
+
+		computeOffsets(tableView);
+
 		if (pendingConversion == false) {
+			// the anchor rectangle is already stored as cell fractions
 			return;
 		}
-
-		computeOffsets(tableView);
 
 		int c1 = tableView.getColumnOffset(_leftCell);
 		int r1 = tableView.getRowOffset(_topCell);
@@ -973,8 +1012,9 @@
 
 	/**
 	 * Values are taken as EMU: marks the object pending, so computeOffsets uses emuToPixels until
-	 * convertFromCells or convertToCells rewrites them as cell fractions. layoutDone is not reset,
-	 * so offsets computed earlier stay until markLayoutStale.
+	 * convertFromCells, convertToCells or an applied anchorRect rewrites them as cell fractions.
+	 * layoutDone is not reset, so offsets computed earlier stay until markLayoutStale or a new
+	 * anchorRect.
 	 */
 	public void setScales(int topScale, int leftScale, int bottomScale, int rightScale) {
 		pendingConversion = true;
@@ -985,12 +1025,15 @@
 	}
 
 	/**
-	 * Stores a copy, so later changes to r do not affect the anchor; null clears it.
+	 * Stores a copy, so later changes to r do not affect the anchor; null clears it. A new
+	 * rectangle also resets layoutDone, so the next computeOffsets applies it; null leaves a
+	 * finished layout as it is.
 	 */
 	public void setAnchorRect(Rect r) {
 		anchorRect = null;
 		if (r != null) {
 			anchorRect = new Rect(r);
+			layoutDone = false;
 		}
 	}
 
